Editing a start-list row needs a tap on the small save icon after typing the initial. Pressing the keyboard's Done key in the initial field should save the row the same way, with the same checks and messages, so entries can be confirmed without leaving the keyboard.

Each row binds the initial field with a focus listener and an upper-casing TextWatcher. The only way to confirm an edit is the click listener on `saveButton`. That listener runs the empty-ID check, the seven-character check and the empty-initial check. It then updates a checked node in memory, sends the edit to the server, or renames after the database uniqueness checks. The initial field has no editor-action handling. Whatever the keyboard's action key does today, it does not reach that save logic, so users have to reach for the icon every time.

I want the Done action on the initial field to trigger the save. It should not get a second copy of the validation chain. The simplest faithful route is `holder.saveButton.performClick()` from an `OnEditorActionListener`. It runs exactly the listener already bound for this row, with the same captured `position`, the same toasts and the same branches. Copying the checks would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in the same bind block, so the keyboard offers Done. Whether the key actually shows as Done probably also depends on the layout's input type (single line). Setting it next to the listener keeps the whole behaviour in one place. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. This needs `EditorInfo` and `KeyEvent` imports.

The ID field is left alone. Its natural action moves to the initial field, and saving from there would skip the user's chance to fill in the initial. Editor actions only come while the field has focus. At that point the focus listener has already made `saveButton` visible, so the icon and the key agree on when saving is possible.

Examples: with ID "AB-1234" and initial typed as "ab", the watcher turns it into "AB". Today, pressing Done leaves the row unsaved. With the listener, Done runs the same path as the icon: a checked node is updated and the list re-sorted, and otherwise the rename or server edit goes ahead. With ID "AB-12", Done now shows the seven-character toast, exactly as the icon would. Focus is not cleared on that failure, so the keyboard stays up for correction. A test should check that the Done action and an icon tap lead to the same outcome for both valid and invalid input.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,20 @@
             }
         };
         holder.initialField.addTextChangedListener(holder.initialWatcher);
+
+        // Pressing the keyboard's Done key in the initial field runs the same checks and save as
+        // tapping the save icon, so a row can be confirmed without leaving the keyboard.
+        holder.initialField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.initialField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
